The share panel's tap handling closes or blocks at the wrong times. The cancel button sits behind the login check, so a logged-out user who only wants to close the panel cannot. The panel also closes after every other tap whether or not anything was sent. If WeChat or QQ is missing, or Weibo gets a share type it does not support, the panel disappears and nothing happens.

Cancel should always close the panel, with no login step. Share targets should close it only when a share or the red-packet screen actually started, so the user can try another target.

Today onClick wraps the whole switch in `if(LoginUtil.isLogin(mActivity))`, and a single `dismiss()` follows the switch. That makes the gate the same for every target and the close the same for every outcome. Both are wrong for parts of this panel.

The first problem is cancel. `R.id.tv_cancle` is one case inside the login-guarded switch. When `isLogin` returns false, no case runs, so tapping cancel does nothing and the panel stays up. `isLogin` probably also sends the user to a login screen as a side effect. If so, a user who only wanted to close the share panel is pushed into a login flow. Closing a panel needs no account. When the user is logged in, cancel currently calls `dismiss()` twice: once inside its case and once after the switch. That is harmless, but it shows the case was never meant to sit in the shared flow.

The second problem is the unconditional dismiss. The WeChat and QQ cases only call their share methods when `CommonUtil.isWxInstall` or `CommonUtil.isQQInstall` returns true. The comment above the WeChat case says it outright: a missing app skips the share silently, and the dismiss below still runs. From the user's side, they tap WeChat, the panel vanishes, and no share happens. They also cannot pick QQ or Weibo instead without reopening the panel. Keeping the panel open when nothing went out is the smaller surprise and leaves the other targets in reach. The install checks may show their own hint, which would then appear over a panel that is still open.

The same silent case exists inside the platform methods. `shareWeiBo` switches on `mShareType` and only handles `TYPE_SHARE_PHOTO` and `TYPE_SHARE_URL`. For `TYPE_SHARE_TEXT` nothing matches, nothing is sent, and onClick still dismisses. The WeChat and QQ methods cover all three codes, but they also fall through silently for any other value of `mShareType`. An example is the initial 0, if a tap could ever arrive before a shareUrl call. So the click handler cannot assume that calling a platform method means something was shared. It has to be told.

I make each of the five platform methods return a boolean. Each case returns true after handing the stored fields to its utility, and the method returns false after the switch. The calls themselves and their arguments stay exactly as they are, so what reaches each SDK does not change. I considered a field that each method sets, but a return value keeps the answer local to one tap and cannot leak into the next. I also considered having onClick check `mShareType` against a table of what each platform supports. That would duplicate the switches that already encode this, and the two could drift apart.

In onClick, cancel moves in front of the login check: if the id is `R.id.tv_cancle`, dismiss and return. Everything else stays inside `isLogin`. A local `handled` starts false. The WeChat and QQ cases assign it from their share method only when the install check passes. Weibo assigns it from `shareWeiBo()`. The ll_fahongbao case sets it true after `JumpUtil.startFaHongBaoActivity`, because that jump always happens once the login check passes. The trailing `dismiss()` becomes `if (handled) dismiss();`. The cancel case inside the switch goes away, so no id reaches the switch that the switch does not handle.

Some things stay as they are. Without login, a share target still does nothing and the panel stays open, which the javadoc already promised. The ll_fahongbao case still builds a fresh CommonExtraData, prefers `shangPinUrl` when `checkString` accepts it, and otherwise falls back to `mShareURL`. That case still closes the panel. Callers build the dialog and call the four-argument shareUrl, and one caller also calls `show()` again afterwards. None of that touches onClick's return path, so they compile and behave as before until the user taps.

Three comments become false and need rewording. The javadoc on onClick says the panel is dismissed after the switch whatever the case did. The comment in the WeChat case says the dismiss still runs when the app is missing. The class header says onClick checks login for every tap and closes the panel. The Weibo javadoc should also say that an unsupported type returns false so the panel stays. The QQZone note about `mActivity` and the WechatQuan note about sharing a type switch with WechatFriend stay true.

Two examples. A logged-out user taps cancel. Today `isLogin(mActivity)` is false, the switch is skipped, and the panel stays. With the new flow the id matches `R.id.tv_cancle` before any login check and `dismiss()` runs. A logged-in user on a phone without WeChat taps `ll_wechat` after `shareUrl(title, desc, url, img)`. Today `isWxInstall` is false, `shareWechatFriend` is skipped, and `dismiss()` still closes the panel. Now `handled` stays false, nothing is dismissed, and QQ, Weibo and the rest are still on screen. The same user with WeChat installed gets `shareWechatFriend()` in the `TYPE_SHARE_URL` case, which calls `WechatFriendShareUtil.shareURL(title, desc, url, img)` and returns true, so the panel closes as it does today.

There are a few edge cases. A double tap on a share target after a successful share behaves as before, because the first tap dismisses. A tap on ll_weibo with `TYPE_SHARE_PHOTO` shares the image and closes. With `TYPE_SHARE_TEXT` it now leaves the panel open instead of closing on nothing. Nothing in this class currently sets the text or photo types, so for today's URL-only use the Weibo path behaves exactly as before. onReceiveEvent is untouched. WeChat result toasts still depend only on the event payload's type being 2 and its error code.

A test should pin down four things. Cancel dismisses whether or not `isLogin` is true. A share target with its app missing leaves the dialog showing. Each supported share type on each platform still dismisses and calls the matching utility once with the stored fields. ll_fahongbao still dismisses after the jump. It is also worth checking that `shareWeiBo` returns false for `TYPE_SHARE_TEXT` and true for `TYPE_SHARE_URL`, since that is the one real gap among the platform switches.

@@ -1,9 +1,10 @@
 /*
  * Bottom share panel for a link, with an extra ll_fahongbao target. Each shareUrl form stores
  * title, description, link and image in fields and calls show() itself, so callers only pick the
- * content. A tap goes through onClick, which checks login (and, for WeChat and QQ, that the app is
- * installed). It then sends the stored fields to the matching platform method, or for ll_fahongbao
- * opens another screen with a chosen link, and closes the panel. onReceiveEvent turns WeChat share
+ * content. A tap goes through onClick: cancel closes the panel at once, any other target first
+ * checks login (and, for WeChat and QQ, that the app is installed). It then sends the stored fields
+ * to the matching platform method, or for ll_fahongbao opens another screen with a chosen link, and
+ * closes the panel only once something went out. onReceiveEvent turns WeChat share
  * results into toasts.
  */
 package com.velletor.niuren.view.customview.custom;
@@ -147,40 +148,43 @@
     }
 
     /**
-     * Without login nothing happens and the panel stays open. Otherwise the tapped case runs and
-     * the panel is dismissed after the switch, whatever the case did.
+     * Cancel always closes the panel, with no login check. For any other target, without login
+     * nothing happens and the panel stays open. Otherwise the tapped case runs and the panel is
+     * dismissed only if a share or the ll_fahongbao jump actually started.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_cancle) {
+            dismiss();
+            return;
+        }
         if(LoginUtil.isLogin(mActivity)) {
+                boolean handled = false;
                 switch (v.getId()) {
                     case R.id.ll_wechat:
-                        // A missing WeChat or QQ app skips the share silently; the dismiss below
-                        // still runs.
+                        // A missing WeChat or QQ app sends nothing, so the panel stays open and
+                        // another target can be picked.
                         if(CommonUtil.isWxInstall(mContext)){
-                            shareWechatFriend();
-                        }
-                        break;
-                    case R.id.tv_cancle:
-                        dismiss();
+                            handled = shareWechatFriend();
+                        }
                         break;
                     case R.id.llpengyouquan:
                         if(CommonUtil.isWxInstall(mContext)){
-                           shareWechatQuan();
+                           handled = shareWechatQuan();
                         }
                         break;
                     case R.id.ll_qq:
                         if(CommonUtil.isQQInstall(mContext)) {
-                            shareQQFriend();
+                            handled = shareQQFriend();
                         }
                         break;
                     case R.id.ll_qzone:
                         if(CommonUtil.isQQInstall(mContext)) {
-                            shareQQZone();
+                            handled = shareQQZone();
                         }
                         break;
                     case R.id.ll_weibo:
-                            shareWeiBo();
+                            handled = shareWeiBo();
                         break;
                     case R.id.ll_fahongbao:
                         // A fresh CommonExtraData is built per tap. Example: after shareUrl(t, d,
@@ -193,87 +197,96 @@
                             commonExtraData.setUrl(mShareURL);
                         }
                         JumpUtil.startFaHongBaoActivity(mActivity, commonExtraData);
+                        handled = true;
                         break;
                 }
-            dismiss();
-        }
-
-    }
-
-    /**
-     * Weibo handles photo and link types; text matches no case and sends nothing.
-     */
-    private void shareWeiBo() {
+            if (handled) {
+                dismiss();
+            }
+        }
+
+    }
+
+    /**
+     * Weibo handles photo and link types; text matches no case, sends nothing and returns false,
+     * so the panel stays open. Each platform method returns true only when it sent something.
+     */
+    private boolean shareWeiBo() {
         switch (mShareType) {
             case TYPE_SHARE_PHOTO:
                 mWeiBoShareManager.shareImage(mShareImg);
-                break;
+                return true;
             case TYPE_SHARE_URL:
                 mWeiBoShareManager.shareUrl(mShareTitle, mShareDesc, mShareURL, mShareImg);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     /**
      * The QQ utilities take mActivity as their first argument, unlike the WeChat ones below.
      */
-    private void shareQQZone() {
+    private boolean shareQQZone() {
         switch (mShareType) {
             case TYPE_SHARE_URL:
                 QQZoneShareUtil.shareURL(mActivity, mShareTitle, mShareDesc, mShareURL, mShareImg);
-                break;
+                return true;
             case TYPE_SHARE_TEXT:
                 QQZoneShareUtil.shareText(mActivity, mShareDesc);
-                break;
+                return true;
             case TYPE_SHARE_PHOTO:
                 QQZoneShareUtil.shareImage(mActivity, mShareImg);
-                break;
-        }
-    }
-
-    private void shareQQFriend() {
+                return true;
+        }
+        return false;
+    }
+
+    private boolean shareQQFriend() {
         switch (mShareType) {
             case TYPE_SHARE_URL:
                 QQFriendShareUtil.shareURL(mActivity, mShareTitle, mShareDesc, mShareURL, mShareImg);
-                break;
+                return true;
             case TYPE_SHARE_TEXT:
                 QQFriendShareUtil.shareText(mActivity, mShareDesc);
-                break;
+                return true;
             case TYPE_SHARE_PHOTO:
                 QQFriendShareUtil.shareImage(mActivity,mShareImg);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     /**
      * Same type switch as shareWechatFriend; this panel has no mini-program type.
      */
-    private void shareWechatQuan() {
+    private boolean shareWechatQuan() {
         switch (mShareType) {
             case TYPE_SHARE_URL:
                 WechatQuanShareUtil.shareURL(mShareTitle, mShareDesc, mShareURL, mShareImg);
-                break;
+                return true;
             case TYPE_SHARE_TEXT:
                 WechatQuanShareUtil.shareText(mShareDesc);
-                break;
+                return true;
             case TYPE_SHARE_PHOTO:
                 WechatQuanShareUtil.shareImage(mShareImg);
-                break;
-        }
-    }
-
-    private void shareWechatFriend() {
+                return true;
+        }
+        return false;
+    }
+
+    private boolean shareWechatFriend() {
         switch (mShareType) {
             case TYPE_SHARE_URL:
                 WechatFriendShareUtil.shareURL(mShareTitle, mShareDesc, mShareURL, mShareImg);
-                break;
+                return true;
             case TYPE_SHARE_TEXT:
                 WechatFriendShareUtil.shareText(mShareDesc);
-                break;
+                return true;
             case TYPE_SHARE_PHOTO:
                 WechatFriendShareUtil.shareImage(mShareImg);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     /**
